The small lock-pattern indicator only shows which nodes belong to a path. It never shows the order they were visited in, so "157" and "751" look identical. A stroke paint is already set up in the view but nothing is ever drawn with it. I'd like an opt-in way to draw connecting lines through the nodes, in the order the digits appear, with a configurable line colour. Callers need to turn this on with setShowPathLines and can set the colour with setPathLineColor. Screens that don't opt in should look exactly as they do today.

Today the view draws nine drawables in a 3×3 grid. For each node it checks whether its digit appears anywhere in path and uses the pressed or normal drawable accordingly. The two-argument constructor builds a Paint with anti-aliasing, the strokeWidth of 3 and STROKE style. Inside the inner loop, onDraw calls paint.setColor(Color.BLACK) for every node, yet no canvas call ever receives that paint. The paint is configured for line drawing and then goes unused. The indicator can therefore only convey set membership and never sequence. The comment above the key computation says as much: the order of the digits and any repeats do not matter.

What I want is an optional overlay that joins the pressed nodes in path order. It should be off by default, so the existing edit screen, which only calls findViewById and setPath, keeps rendering exactly as it does now. I'll add a boolean showPathLines defaulting to false and an int lineColor defaulting to Color.BLACK. Black is the colour the dead setColor call already picks, so turning lines on without choosing a colour gives what the original code seems to have intended. Two public setters, setShowPathLines and setPathLineColor, each store the value and call invalidate(), mirroring setPath.

The per-node paint.setColor(Color.BLACK) goes away. It does nothing useful where it sits, and keeping it would compete with the configurable colour. The colour is applied once, just before the lines are drawn. No other use of the paint exists in the drawing code, so nothing loses its colour. The paint is null in the one-argument constructor, but the line drawing only runs inside the existing check that both drawables are non-null. Those are only assigned in the two-argument constructor, the same one that creates the paint, so the paint is always non-null there.

The line drawing belongs in a private helper called after the node loops, inside the same drawable guard, and only when showPathLines is set and path is not empty. Drawing after the nodes puts the lines on top of the drawables. That is the safer choice, because the node images may well be opaque and would hide lines drawn beneath them. Putting the lines in a separate loop is clearer than threading "previous centre" state through the grid loops. The grid loops walk nodes in grid order, but the lines must follow the digit order of the string.

To find a node's centre I invert the key formula already used in onDraw, key = i * rowCount + j + 1. For a digit k, index = k - 1, i = index / rowCount and j = index % rowCount. I then reuse the exact offset expressions from the node loop, j * nodeHeight + j * verticalSpacing for x and i * nodeWidth + i * horizontalSpacing for y. To those I add half a node, nodeWidth / 2f horizontally and nodeHeight / 2f vertically. Reusing the same offset expressions keeps the lines aligned with the stamped drawables even though the existing formula pairs nodeHeight with x. For square nodes, the pairing makes no difference anyway.

Edge cases come from the path string itself. Characters outside '1' to '9' have no node: '0', letters and separators. They are skipped rather than mapped to something odd. That matches the pressed-state logic, where such characters never match any key. A digit that repeats immediately, as in "1557", would produce a zero-length segment, so a digit equal to the previous accepted one is skipped as well. A non-adjacent repeat such as "151" still draws 1→5 and 5→1, which is a faithful rendering of that order. A path with a single valid digit draws no line at all. An empty or null path never reaches the helper.

A worked example uses a 48-pixel node, which the constructor comment says yields 12-pixel spacing. Path "157" today shows nodes 1, 5 and 7 pressed and nothing else. Under the new code with lines enabled, node 1 maps to i 0, j 0, centre (24, 24). Node 5 maps to i 1, j 1, centre 48 + 12 + 24 = 84 on both axes. Node 7 maps to i 2, j 0, centre (24, 144). So two segments are drawn, (24,24)→(84,84) and (84,84)→(24,144). Path "751" presses the same three nodes but draws (24,144)→(84,84)→(24,24). With lines disabled, both paths look the same as before.

Measurement does not change. All centres lie well inside the square that onMeasure reports. With a 3-pixel stroke centred on node midpoints, nothing can poke outside the bounds.

The comment claiming order and repeats do not matter becomes only half true, so I'll reword it. It stays true for which nodes are drawn pressed, but the optional lines follow the digit order. The helper gets its own comment describing the skipping rules. The constructor comment about the one-argument form drawing nothing remains accurate, since that form never sets the drawables and the lines sit behind the same guard.

A test should pin down three things. First, with the default settings the canvas receives no drawLine calls for any path. Second, with lines enabled, "157" produces exactly the two segments computed above. Third, "1a557" produces the same two segments as "157", because 'a' and the doubled 5 are ignored. It should also check that setPathLineColor changes the colour used for the segments and that each setter triggers a redraw.

@@ -30,6 +30,10 @@
     private int verticalSpacing = 5;
 
     private int strokeWidth = 3;
+
+    private int lineColor = Color.BLACK;
+
+    private boolean showPathLines = false;
 
     private Paint paint = null;
 
@@ -71,7 +75,6 @@
         if (pressedDrawable != null && normalDrawable != null) {
             for (int i = 0; i < columnCount; i++) {
                 for (int j = 0; j < rowCount; j++) {
-                    paint.setColor(Color.BLACK);
                     // x advances by nodeHeight plus verticalSpacing per column and y by nodeWidth
                     // plus horizontalSpacing per row, matching the width and height formulas in
                     // onMeasure.
@@ -84,8 +87,9 @@
                     canvas.translate(x, y);
 
                     // Nodes are numbered 1 to 9 row by row from the top left. For path "157",
-                    // nodes 1, 5 and 7 are drawn pressed; the order of the digits and any repeats
-                    // do not matter.
+                    // nodes 1, 5 and 7 are drawn pressed; for the pressed state the order of the
+                    // digits and any repeats do not matter. The optional connecting lines drawn
+                    // after the grid do follow the digit order.
                     String key = String.valueOf(i * rowCount + j + 1);
 
                     if (!TextUtils.isEmpty(path)) {
@@ -100,6 +104,10 @@
 
                     canvas.restore();
                 }
+            }
+
+            if (showPathLines && !TextUtils.isEmpty(path)) {
+                drawPathLines(canvas);
             }
         }
     }
@@ -118,4 +126,47 @@
         this.path = path;
         invalidate();
     }
+
+    public void setShowPathLines(boolean showPathLines) {
+        this.showPathLines = showPathLines;
+        invalidate();
+    }
+
+    public void setPathLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /*
+     * Joins the centres of the nodes named by the path digits, in the order the digits appear.
+     * Characters other than '1' to '9' have no node and are skipped, as is a digit that repeats
+     * the one just before it, so no zero-length segment is drawn.
+     */
+    private void drawPathLines(Canvas canvas) {
+        paint.setColor(lineColor);
+        int lastKey = -1;
+        float lastX = 0;
+        float lastY = 0;
+        for (int k = 0; k < path.length(); k++) {
+            char c = path.charAt(k);
+            if (c < '1' || c > '9') {
+                continue;
+            }
+            int key = c - '0';
+            if (key == lastKey) {
+                continue;
+            }
+            int index = key - 1;
+            int i = index / rowCount;
+            int j = index % rowCount;
+            float cx = j * nodeHeight + j * verticalSpacing + nodeWidth / 2f;
+            float cy = i * nodeWidth + i * horizontalSpacing + nodeHeight / 2f;
+            if (lastKey != -1) {
+                canvas.drawLine(lastX, lastY, cx, cy, paint);
+            }
+            lastKey = key;
+            lastX = cx;
+            lastY = cy;
+        }
+    }
 }
